City rows carry a parent id and a level, but the class gives callers no help with either. Levels are stored as text, so any sort by level puts "10" ahead of "9". Today every caller has to parse the level, handle blanks and junk, and compare ids against p_id by hand to work out parent and child links.

City should be able to do three things itself. It should read its level as a number, tolerating surrounding spaces. It should offer a ready-made ordering by numeric level. It should answer whether it records a parent and whether it is the parent or child of another city. The stored text must stay exactly as it is.

Right now City is a bare holder. Every getter returns one String field and every setter assigns one and returns this. Two of those fields describe structure rather than plain data. p_id points at another row's id, and level says how deep a city sits. The comment on level already names the trap: the value is text, so sorting by it as a string puts "10" before "9", and the comment tells callers to parse it first. Because the class leaves that advice to each caller, every sort and every parent lookup in the program has to repeat the same parsing and the same string comparisons.

The need is real because the hierarchy is the reason those two fields exist. A city list is usually shown grouped or indented by level, or walked from a parent down to its children. Without help, each place that does this writes its own Integer.parseInt, its own catch for junk values, and its own check of id against p_id. Those copies are likely to disagree about blanks and whitespace.

My plan is to keep the stored fields and the existing accessors exactly as they are and add derived behaviour next to them. The first addition is getLevelNumber. It trims the level and parses it as an int. It returns null when the level is null, blank or not a number. I prefer returning Integer with null over throwing or over a sentinel such as -1 or Integer.MAX_VALUE. A sentinel could clash with a real level, and throwing would make a single bad row break a whole list. Trimming matters because text columns often carry padding, and " 2 " should mean 2.

The second addition is a public static Comparator named LEVEL_ORDER. It compares by getLevelNumber ascending and breaks ties on cityname. A city whose level cannot be read as a number sorts after every numeric one. Among unreadable ones, the comparator falls back to the raw level text and then the name, so the order stays total and repeatable instead of depending on input order.

Nulls inside those text comparisons go last, through a small private compareText helper. A null City element itself is not tolerated, which matches how the standard comparators behave.

I use an anonymous Comparator class rather than a lambda or Comparator.comparing chains. The file shows nothing beyond plain pre-lambda Java, and a single explicit compare method is easier to read with the null-last rules spelled out. The only new import is java.util.Comparator, which sits right under the package line.

I also considered changing level to an int field or making getLevel return a number. Both would break the String getLevel and setLevel that callers and any row mapping rely on. They would also lose the original text for values that do not parse. So the text stays as the source of truth, and the numeric view is computed on demand.

For the hierarchy I add three small methods. The first is hasParentId, which is true when p_id is neither null nor blank. The second is isParentOf(City other), which is true when this city has a non-blank id and other's p_id equals it exactly. The third is isChildOf(City other), which is defined as other.isParentOf(this) so the two can never disagree. Passing null to either returns false rather than throwing, because "is this the parent of nothing" has a clear answer.

I deliberately name the first one hasParentId rather than isTopLevel or isRoot. Some data sets probably mark roots with a p_id such as "0" instead of leaving it blank. Nothing in this class tells me which convention holds, so I only report what is actually recorded and leave the meaning of "root" to the caller. The id comparison is exact, with no trimming or case folding. Ids are identifiers, and quietly matching "12 " with "12" could link rows that the database keeps apart.

A blank id on the would-be parent makes isParentOf false. Without that rule, two cities with empty ids and empty p_ids would count as parent and child of each other, and every blank-parented row would look like a child of any blank-id row. A private isBlank helper serves hasParentId, isParentOf and getLevelNumber, so the test for blankness is the same everywhere.

Some comments also have to change. The class header says every accessor directly reads or writes one field. The plain getters and setters still do, but the class now has derived methods, so I reword the header to say that and briefly list what the new methods answer. The level comment told readers to parse the value themselves, so it now points at getLevelNumber and LEVEL_ORDER and says the stored text is never altered. The p_id comment gains one sentence saying a blank p_id means no parent is recorded. Its note about reflection using p_id rather than the accessor spelling remains true and stays.

Two examples show the difference. Take levels "9" and "10" with names "B" and "A". Sorting by getLevel as strings today gives "10" then "9", so A comes before B. Under LEVEL_ORDER, getLevelNumber gives 9 and 10, so B comes before A. Now take " 2 " against "x". Today getLevel returns the strings unchanged, and a caller calling Integer.parseInt on either would throw. With the new methods, getLevelNumber returns 2 for the first and null for the second, and LEVEL_ORDER places the first before the second.

For parents, suppose city P has id "7" and city C has p_id "7". Then P.isParentOf(C) and C.isChildOf(P) are both true, C.hasParentId() is true, and if P's p_id is null, P.hasParentId() is false. If P's id were "" and C's p_id were "", isParentOf is still false.

Tests should pin down several things. getLevelNumber should return null for null, "", "   " and "abc", and should return 2 for " 2 " and -1 for "-1". LEVEL_ORDER should put "9" before "10", put numeric before unreadable, break equal numeric levels by cityname with a null name last, and order two unreadable levels by their text. isParentOf and isChildOf should mirror each other, return false for a null argument, and never match on blank ids. Finally, the existing getters should still return the exact stored text, including padding, so nothing that reads or writes rows today sees a difference.

@@ -1,25 +1,31 @@
 /*
  * Holds one city row as text fields: an id, p_id, a name, a level, and the shared bookkeeping
- * fields. Every accessor directly reads or writes one field. Setters return this for chaining and
- * accept null or empty values without complaint.
+ * fields. Every getter and setter directly reads or writes one field. Setters return this for
+ * chaining and accept null or empty values without complaint. On top of the plain accessors the
+ * class answers parent and child questions from id and p_id, reads level as a number, and offers
+ * an ordering that sorts cities by numeric level rather than by text.
  */
 package com.syrarel.chankelibrary.entity;
 
+import java.util.Comparator;
+
 public class City {
 
     private String id;
 
     /**
      * p_id is reached through getPId and setPId, but the field keeps its underscored name, so code
-     * that reads fields by reflection must use p_id rather than the accessor spelling.
+     * that reads fields by reflection must use p_id rather than the accessor spelling. A null or
+     * blank p_id means no parent is recorded.
      */
     private String p_id;
 
     private String cityname;
 
     /**
-     * level is text, so ordering levels as strings puts "10" before "9". If it holds numbers and
-     * numeric order matters, parse it first.
+     * level is stored as text, so ordering levels as strings puts "10" before "9". getLevelNumber
+     * reads it as a number, ignoring surrounding whitespace, and LEVEL_ORDER sorts by that value.
+     * The stored text itself is never changed.
      */
     private String level;
 
@@ -34,6 +40,30 @@
     private String delete_kb;
 
     private String version;
+
+    /**
+     * Orders cities by numeric level, lowest first, then by cityname. Cities whose level is missing
+     * or not a number come after all numeric ones, ordered by their level text and then cityname.
+     * Null text sorts last. Null City elements are not accepted.
+     */
+    public static final Comparator<City> LEVEL_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City a, City b) {
+            Integer la = a.getLevelNumber();
+            Integer lb = b.getLevelNumber();
+            int result;
+            if (la != null && lb != null) {
+                result = la.compareTo(lb);
+            } else if (la != null) {
+                return -1;
+            } else if (lb != null) {
+                return 1;
+            } else {
+                result = compareText(a.level, b.level);
+            }
+            return result != 0 ? result : compareText(a.cityname, b.cityname);
+        }
+    };
 
     public String getId() {
         return id;
@@ -53,6 +83,29 @@
         return this;
     }
 
+    /**
+     * Returns true when a non-blank p_id is recorded. Whether a particular value marks a root is
+     * left to the caller.
+     */
+    public boolean hasParentId() {
+        return !isBlank(p_id);
+    }
+
+    /**
+     * Returns true when other's p_id equals this city's id exactly. A blank id never counts as a
+     * parent, and a null other gives false.
+     */
+    public boolean isParentOf(City other) {
+        return other != null && !isBlank(id) && id.equals(other.p_id);
+    }
+
+    /**
+     * Returns true when this city's p_id equals other's id exactly, the mirror of isParentOf.
+     */
+    public boolean isChildOf(City other) {
+        return other != null && other.isParentOf(this);
+    }
+
     public String getCityname() {
         return cityname;
     }
@@ -71,6 +124,21 @@
         return this;
     }
 
+    /**
+     * Returns level as an integer after trimming whitespace, or null when level is null, blank or
+     * not a whole number.
+     */
+    public Integer getLevelNumber() {
+        if (isBlank(level)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(level.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInsertDt() {
         return insert_dt;
     }
@@ -124,4 +192,18 @@
         this.version = version;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
